The encrypt tool handles only one text per run. In modes 0 and 1 the algorithm comes after the mode and the text after that. Any further arguments are silently ignored, and the same happens in the "old" mode. Preparing several passwords for a configuration therefore means one invocation per value, and a user who passes several may not notice that only the first was handled.

Every text after the mode (and after the algorithm, if one is given) should be processed, with one result per line in argument order. The help text should explain this, and single-text runs must behave exactly as they do now.

Today `main` reads at most one text. In mode 0, exactly two arguments mean [mode, text]. With more than two, `args[1]` is the algorithm and `args[2]` the text, and the existing comment says any further arguments are ignored. Mode 1 follows the same pattern, using `doEncryptByMessageDigest` with `NO_REVERSIBLE` as the default. The "old" branch calls `tool.encrypt(args[1], REVERSIBLE)` and ignores everything after `args[1]`. Nothing tells the user that later arguments were dropped.

Here is a concrete case. `["1", "SHA-256", "x", "y"]` currently prints one line, the digest of "x", and "y" disappears. `["old", "a", "b"]` prints one cipher line, for "a" only. After the change the first prints two lines (digest of "x", then digest of "y") and the second prints two ciphers, for "a" then "b".

The argument layout already fixes where the texts start. With exactly two arguments the text is at index 1. With more, index 1 is the algorithm and the texts begin at index 2. Modes 0 and 1 share this rule, so I put it in a small private static helper, `firstTextIndex`, next to `check`, rather than writing the same ternary twice. The algorithm is chosen once per branch, with `REVERSIBLE` or `NO_REVERSIBLE` as the fallback when there are only two arguments. Each branch then loops from the first text index to the end of `args` and prints one result per line.

Adding multiple texts does not remove an ambiguity that already exists. `["0", "p1", "p2"]` treats "p1" as the algorithm name today, and it still will, because a three-argument call has always meant [mode, algorithm, text]. I keep that meaning rather than trying to guess whether `args[1]` is an algorithm, since guessing would change what current three-argument calls do. The consequence is that when several passwords are given in mode 0 or 1, the algorithm must be written out explicitly. The help text has to say so plainly.

The "old" mode takes no algorithm argument, so every argument from index 1 onward is a text. Its loop starts at 1, and each text goes through `encrypt(args[i], REVERSIBLE)` as the single text does now.

I considered hoisting `KeyHolder.getKey(algorithm)` out of the mode-0 loop. I don't know its return type from this file, and declaring a local would mean guessing it. So the call stays inline, exactly as now, once per text. The lookup is probably cheap, and the per-text behaviour matches the current single call.

Error handling stays with the one `try`/`catch` around the whole dispatch. If any text fails, the exception is printed with the existing "Error occured durring encrypting: " prefix. Results already printed for earlier texts remain on standard output, and later texts are not processed. I considered a per-text catch so one bad text would not stop the rest. In practice a failure here is almost always a bad algorithm or key lookup, which would fail for every text anyway. A single stop point also keeps the output easy to read: every line before the error is a valid result in order. I update the catch comment to describe this.

Single-text behaviour must not move at all. For `["0", "Secret123"]`, `firstTextIndex` returns 1, the algorithm is `REVERSIBLE`, and the loop runs once with `encryptString("Secret123", KeyHolder.getKey("AES"), "AES", ENCRYPT_TYPE)`, the same call as now. The only printed line is the cipher, so a caller that takes the last line and feeds it to `parseEncrypt` still gets "Secret123" back. `["1", "sysadmin1234Aa"]` still prints exactly one digest line. `["2", "x"]` never reaches the loops because `check` rejects the mode, so "format is error" still comes first.

`check` itself does not change. It still requires at least two arguments and one of the three exact mode strings. Any number of extra arguments already passed that test, so accepting more texts needs no new validation.

Documentation needs attention in several places. The class header says an algorithm may come between the mode and "the text", and I extend it to explain that each following argument is a separate text printed on its own line. The mode-0 comment currently claims further arguments are ignored, which becomes false, so I rewrite it. The "old" comment says arguments after `args[1]` are ignored, and I rewrite that too. In `printHelp`, the three usage lines gain a trailing "[password ...]". A closing note explains one output line per password, in order, and that the algorithm must be named when more than one password is passed in mode 0 or 1.

The instance methods `encrypt` and `parseEncrypt` stay untouched. They serve other code one string at a time, and nothing about them relates to command-line parsing.

A test should cover these cases. `["0", "AES", "a", "b"]` should produce two output lines that decrypt back to "a" and "b" in that order via `parseEncrypt`. `["1", "SHA-256", "x", "y"]` should produce two distinct lines, and the first should equal the single output of `["1", "SHA-256", "x"]`. `["old", "a", "b"]` should yield two lines, each round-tripping through `parseEncrypt`. The existing two-argument cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and prints the result. args[0] picks the mode: "0" for keyed reversible encryption with a key
  * from KeyHolder, "1" for a one-way message digest, and "old" for the default reversible path
  * through the encrypt instance method. In modes 0 and 1 an algorithm name may come between the
- * mode and the text. The instance methods call encryptString for other code in the same way,
+ * mode and the text. Every argument after the mode (and after the algorithm, when one is given)
+ * is a separate text; each result is printed on its own line in argument order.
+ * The instance methods call encryptString for other code in the same way,
  * choosing the direction by the last argument.
  */
 package com.huawei.bme.tool;
@@ -46,6 +48,15 @@
         return  (args.length >= 2 ) && (args[0].equals("0") || args[0].equals("1") || args[0].equals("old"));
     }
 
+    /**
+     * Index of the first text in modes 0 and 1: with exactly two arguments the text is args[1];
+     * with more, args[1] is the algorithm and the texts start at args[2].
+     */
+    private static int firstTextIndex(String[] args)
+    {
+        return (args.length == 2) ? 1 : 2;
+    }
+
     public static void main(String[] args)
     {
         //空格,-help 打印帮助信息
@@ -71,43 +82,40 @@
             if (args[0].equals("0"))
             {
                 // Two arguments mean [mode, text]; with more, args[1] is the algorithm and args[2]
-                // the text, and any further arguments are ignored. For ["0", "AES", "abc"], "AES"
-                // serves both as the KeyHolder name and as the algorithm.
-                if (args.length == 2)
+                // onwards are the texts, each encrypted and printed on its own line. For
+                // ["0", "AES", "abc"], "AES" serves both as the KeyHolder name and as the algorithm.
+                String algorithm = (args.length == 2) ? REVERSIBLE : args[1];
+                for (int i = firstTextIndex(args); i < args.length; i++)
                 {
-                    System.out.println(new InnerEncryption().encryptString(args[1],
-                        KeyHolder.getKey(REVERSIBLE), REVERSIBLE, ENCRYPT_TYPE));
-                }
-                else
-                {
-                    System.out.println(new InnerEncryption().encryptString(args[2],
-                        KeyHolder.getKey(args[1]), args[1], ENCRYPT_TYPE));
+                    System.out.println(new InnerEncryption().encryptString(args[i],
+                        KeyHolder.getKey(algorithm), algorithm, ENCRYPT_TYPE));
                 }
             }
             else if (args[0].equals("1"))
             {
-                if (args.length == 2)
+                // The digest path takes no key from KeyHolder; only the algorithm name and the
+                // text are passed, once per text.
+                String algorithm = (args.length == 2) ? NO_REVERSIBLE : args[1];
+                for (int i = firstTextIndex(args); i < args.length; i++)
                 {
-                    // The digest path takes no key from KeyHolder; only the algorithm name and the
-                    // text are passed.
-                    System.out.println(new InnerEncryption().doEncryptByMessageDigest(args[1], NO_REVERSIBLE));
-                }
-                else
-                {
-                    System.out.println(new InnerEncryption().doEncryptByMessageDigest(args[2], args[1]));
+                    System.out.println(new InnerEncryption().doEncryptByMessageDigest(args[i], algorithm));
                 }
             }
             else
             {
                 EncryptTool tool = new EncryptTool();
-                // Same call as mode 0 with two arguments; arguments after args[1] are ignored.
-                System.out.println(tool.encrypt(args[1], REVERSIBLE));
+                // Same call as mode 0 with two arguments, repeated for every argument after the mode.
+                for (int i = 1; i < args.length; i++)
+                {
+                    System.out.println(tool.encrypt(args[i], REVERSIBLE));
+                }
             }
         }
         catch (Exception ex)
         {
             // Any exception from key lookup, encryption or digest is printed instead of thrown, so
-            // the process still ends normally.
+            // the process still ends normally. Results already printed for earlier texts stay, and
+            // texts after the failing one are not processed.
             System.out.println("Error occured durring encrypting: " + ex);
         }
     }
@@ -116,18 +124,21 @@
     {
         System.out.println("Usage: encrypt string");
         System.out.println("");
-        System.out.println("Encrypt 0 [algorithm] <password>");
+        System.out.println("Encrypt 0 [algorithm] <password> [password ...]");
         System.out.println("Password will be encrypted by reversible(0) algorithm.");
         System.out.println("The default reversible algorithm is AES. ");
         System.out.println("");
-        System.out.println("Encrypt 1 [algorithm] <password>");
+        System.out.println("Encrypt 1 [algorithm] <password> [password ...]");
         System.out.println("Password will be encrypted by noReversible(1) algorithm.");
         System.out.println("The default noReversible algorithm is SHA-256.");
         System.out.println("Note:the password of console is userName+password");
         System.out.println("For example:Encrypt 1 sysadmin1234Aa,userName is sysadmin,password is 1234Aa");
         System.out.println("");
-        System.out.println("Encrypt old <password>");
+        System.out.println("Encrypt old <password> [password ...]");
         System.out.println("Password will be encrypted by old algorithm");
+        System.out.println("");
+        System.out.println("Several passwords may be given; each result is printed on its own line in the same order.");
+        System.out.println("With more than one password in mode 0 or 1, the algorithm must be given.");
     }
     /**
      * 加密
